The lesson-plan view only has Monday to Friday tabs. An assignment whose span touches Saturday or Sunday has those days dropped. Work that is assigned and due on a weekend, such as a Saturday session, appears in no day tab at all; it shows up only in the week and year lists.

Callers that need it should be able to ask for Saturday and Sunday tables, filled by the same span rules as the weekday tabs. Callers that do not ask must get exactly the ten positional rows they get today, so existing screens keep working.

Today getLessonPlan walks each assignment's span from DATE_ASSIGNED to the later of DATE_DUE and DATE_TAUGHT_TO. It fills a PamsBucket with the weekday names it meets and then copies the row into monPD to friPD by checking bucket.getCount. The walk tests only MONDAY to FRIDAY, so Saturday and Sunday are skipped entirely, and the comment above the loop says so. An assignment that is assigned and due on the same Saturday runs the walk once, adds nothing to the bucket, and lands in none of the five tables. It still appears in weekPD and yearPD, because those queries do not split by day.

The result is read by position. The Javadoc and the retHeader names describe the layout: five day tables, then week, year, pastDue and due, then a row holding [school name, fromdate, thrudate]. Any caller that indexes into get_ROWS depends on those ten positions. So I cannot put weekend tables in the middle, and I cannot make them appear unconditionally. A screen that does not know about them would then see more rows than it expects.

That settles the design. The weekend tables are opt-in through a new "weekend" entry in param. When it is set, the header gains "satTab" and "sunTab" after "school", and the two tables are appended after the school row. Positions 0 to 9 stay exactly where they are in both modes. A caller that opts in finds Saturday at index 10 and Sunday at index 11. A caller that does not opt in gets a byte-for-byte identical result, with no extra header names and no extra rows. The existing test call passes only section, fromdate and thrudate, so it keeps its current result.

I also considered putting Saturday and Sunday right after friPD so the day tabs stay together. That would push week, Year, pastDue, due and school along by two for opted-in callers, and a screen that reads "school" at index 9 would silently get the wrong object. Appending at the end is less tidy but safe.

For reading the flag I do not follow the try, catch and log pattern used for the mandatory parameters. Weekend is optional, and logging "could not load" on every ordinary call would be noise. I take param.get("weekend") and treat it as set only when its trimmed string form equals "true", ignoring case. That covers Boolean.TRUE, whose string form is "true", and the text "true", which a request parameter would probably carry. Null, a missing key, "false" or anything else leaves the flag off, and nothing throws.

Inside the walk, two more tests add "saturday" and "sunday" to the bucket, each guarded by the flag. Because the bucket never holds those names unless the flag is set, the copy step can test bucket.getCount("saturday") and bucket.getCount("sunday") with no second guard, just as it does for the weekdays. Spans longer than a week add a weekend day more than once. That is the same situation the existing comment already describes for weekdays, and the count > 0 test handles it the same way. The same Vector v is shared with satPD and sunPD just as with the weekday tables. satPD and sunPD get their headers from headerV in the same branch where the other five do, and only when the flag is set. With no rows returned, they end up with no header, matching the weekday tables.

Several comments become false and need mending. The walk comment that says Saturday and Sunday are never added must say they are added only when the flag is set. The comment that calls the school row the "final" row must stop saying that. The method Javadoc must describe the optional two extra header names and rows, and state that the first ten positions never move. The "These ten names" comment stays true, because it still labels the first ten. I add a short note where the two extra names go.

Take an example from the test week. An assignment assigned 2025-09-26, a Friday, and due 2025-09-29, a Monday, passes the range query with fromdate 2025-09-22 and thrudate 2025-09-26. Its walk counts daysBetween 3 and visits Friday, Saturday, Sunday and Monday. Today it lands in friPD and monPD only, and retPD has ten rows. With weekend set to true, it also lands in satPD and sunPD, and retPD has twelve rows whose header ends "school", "satTab", "sunTab". Now take an assignment assigned and due 2025-09-27, a Saturday. Today it appears in no day table. With the flag it appears in satTab only, and without the flag the result is unchanged.

There is an edge case when the final try block fails, for example when param has no "school" and getSchools' argument throws. retPD then gets no header and no rows in either mode. The weekend rows are appended in that same try after the school row, so they never appear without the ten rows in front of them. getNavData is untouched, and so are the week, year, pastDue and due queries.

A test should pin down four things. First, the default call still yields exactly ten rows and ten header names. Second, with weekend "true" there are twelve of each, and index 9 is still the school Vector. Third, a Friday-to-Monday assignment appears in the tables at indices 4, 10, 11 and 0. Fourth, weekend "false" or an unrelated value behaves like no flag at all.

@@ -166,8 +166,10 @@
 	/**
 	 * Builds the lesson-plan view for one section. It returns a PamsData whose header names ten
 	 * slots and whose rows are, in order, the Monday to Friday tables, the date-range table, the
-	 * whole-year table, the past-due table, the assigned-today table, and a final row of [school
-	 * name, fromdate, thrudate]. Callers read these by position.
+	 * whole-year table, the past-due table, the assigned-today table, and a row of [school name,
+	 * fromdate, thrudate]. When param carries weekend set to true, the header gains satTab and
+	 * sunTab and the Saturday and Sunday tables follow the school row, so the first ten positions
+	 * never move. Callers read these by position.
 	 */
 	public static PamsData getLessonPlan(Connection con, HashMap param, secAdd sa){
 		
@@ -232,6 +234,13 @@
     	PamsData wedsPD = new PamsData();
     	PamsData thursPD = new PamsData();
     	PamsData friPD = new PamsData();
+    	// Saturday and Sunday get their own tables only when the caller sets weekend to true,
+    	// either as a Boolean or as the text "true"; anything else, including no value, leaves
+    	// them out and keeps the ten-row result unchanged.
+    	Object weekendParam = param.get("weekend");
+    	boolean weekend = (weekendParam != null) && "true".equalsIgnoreCase(weekendParam.toString().trim());
+    	PamsData satPD = new PamsData();
+    	PamsData sunPD = new PamsData();
     	// Used both to parse the ASSIGN date strings and to format today's date for the past-due
     	// and assigned-today queries, so those columns are expected in yyyy-MM-dd form.
     	SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
@@ -295,6 +304,10 @@
 				wedsPD.set_HEADER(headerV);
 				thursPD.set_HEADER(headerV);
 				friPD.set_HEADER(headerV);
+				if (weekend) {
+					satPD.set_HEADER(headerV);
+					sunPD.set_HEADER(headerV);
+				}
 	        
 				rs.beforeFirst();
 	        
@@ -394,9 +407,9 @@
 						beginCal.setTime(testDateAssigned);
 						// The walk visits daysBetween + 1 days, so both ends are included: Monday
 						// to Wednesday visits three days and adds monday, tuesday and wednesday.
-						// Saturday and Sunday are never added, and a span longer than a week adds
-						// a weekday more than once, which the count > 0 checks below treat the
-						// same as once.
+						// Saturday and Sunday are added only when weekend is set, and a span
+						// longer than a week adds a day more than once, which the count > 0
+						// checks below treat the same as once.
 						for(int i = 0;  i < (daysBetween + 1); i++) {
 						
 							int dayOfWeekTest = beginCal.get(beginCal.DAY_OF_WEEK);
@@ -406,6 +419,8 @@
 							if(dayOfWeekTest == beginCal.WEDNESDAY) bucket.add("wednesday"); 
 							if(dayOfWeekTest == beginCal.THURSDAY) bucket.add("thursday"); 
 							if(dayOfWeekTest == beginCal.FRIDAY) bucket.add("friday");
+							if(weekend && dayOfWeekTest == beginCal.SATURDAY) bucket.add("saturday");
+							if(weekend && dayOfWeekTest == beginCal.SUNDAY) bucket.add("sunday");
 							beginCal.add(beginCal.DATE, 1);
 						}
 					}
@@ -431,6 +446,9 @@
 			    	}
 					if (bucket.getCount("thursday")>0) thursPD.addRow(v);
 					if (bucket.getCount("friday")>0) friPD.addRow(v);
+					// The bucket only holds weekend days when weekend is set.
+					if (bucket.getCount("saturday")>0) satPD.addRow(v);
+					if (bucket.getCount("sunday")>0) sunPD.addRow(v);
 				}
 			}
 			miscLogFile.log(sa.getUserName(), getProgram(), "monday: " + monPD.get_ROWS().toString()+ " friday: "+ friPD.get_ROWS().toString());
@@ -691,6 +709,11 @@
 		retHeader.add("pastDue");
 		retHeader.add("due");
 		retHeader.add("school");
+		// With weekend set, two more names follow "school" so the first ten positions stay put.
+		if (weekend) {
+			retHeader.add("satTab");
+			retHeader.add("sunTab");
+		}
 		retPD.set_HEADER(retHeader);
 		
 		// The tables go into get_ROWS() directly instead of through addRow, so each row of retPD
@@ -706,13 +729,19 @@
 		retPD.get_ROWS().addElement(pastDuePD);
 		retPD.get_ROWS().addElement(duePD);
 		
-		// This final row carries school name, fromdate and thrudate. schoolName is "" when the
+		// This row carries school name, fromdate and thrudate. schoolName is "" when the
 		// sponsor lookup failed or found nothing.
 		Vector tempVec = new Vector();
 		tempVec.add(schoolName);
 		tempVec.add(fromdate);
 		tempVec.add(thrudate);
 		retPD.addRow(tempVec);
+		
+		// The weekend tables come after the school row, and only when they were asked for.
+		if (weekend) {
+			retPD.get_ROWS().addElement(satPD);
+			retPD.get_ROWS().addElement(sunPD);
+		}
 	} catch (Exception e) {
 		miscLogFile.logStackTrace(sa.getUserName(), getProgram(), "getLessonPlan()", e.getStackTrace());
 	}
